UnitItem builds a unit header row, but its title and icon views are private and the class offers no way to fill them. The row can therefore only stand there empty, and nothing says why. Add a public `showUnit(title, iconRes)` that puts a unit into the row. A blank title, or an icon id that does not exist or is not a drawable or mipmap, must fail with an IllegalArgumentException whose message identifies the unit and the bad value, rather than leave a silent gap. A rejected call must leave the row unchanged. Constructing the row works as before.

UnitItem declares `titleView` and `iconView` as private lateinit properties, assigns them while the view tree is built, and ends as soon as that tree is complete. `iconView` comes from a bare `imageView()` call, so it starts without a drawable. Because both properties are private and the class has no method, code outside it has no proper way to give the row a title or an icon. The result is an empty header that raises no error and explains nothing.

The smallest repair would be to make the two views public, or to add two plain setters. I don't want that, because it would only move the silent failure elsewhere. `ImageView.setImageResource` does not throw for an id that cannot be loaded: it logs a warning that knows nothing about units, and the view stays without an image. For id 0 it simply clears the image. A wrong icon would therefore look just like the empty row of today. I prefer one method, `showUnit`, that takes both values and decides whether they make a usable header.

Taking the title and the icon together also makes the messages better. A bare resource id is hard to trace in a list of units, whereas the id next to the unit's title points straight at the wrong entry. If the title itself is blank, the icon id is the only clue left, so that message carries the id. I write ids in hexadecimal, since that is how Android's own resource errors and the R class listings usually show them.

For the icon check I use `resources.getResourceTypeName`. It throws `Resources.NotFoundException` for an unknown id and otherwise returns a type such as `drawable` or `layout`. Loading the drawable up front would also reveal a bad id, but it would do the loading work early and would bring in the choice between the deprecated `getDrawable` overload and the newer ones. Looking up the type name avoids both, and `setImageResource` remains the only call that puts an image into the view. The price is that a drawable file which exists but cannot be inflated still passes the check, and the platform handles it as it always does.

Take `showUnit("Unit 1", 0)` as an example. With plain setters the title would appear, the icon would be missing, and no exception would be raised. With the check, the call throws an IllegalArgumentException saying `Icon 0x0 of unit "Unit 1" does not exist in the app's resources`, and the `NotFoundException` is kept as its cause. If the caller passes a layout id instead, the lookup succeeds with `layout`, and the message says that the icon is a layout resource where a drawable or mipmap was expected.

A title of three spaces is the other case. `isNotBlank` returns false for it, so the call fails with a message that starts with `Unit title is blank` and gives the icon id. I considered a placeholder text or hiding the row, but either would hide the faulty data from whoever has to correct it, and this view cannot know which fallback suits the screen. An exception leaves that decision to the caller, who can catch it and skip the unit. Titles probably come from loaded data, so callers should keep this in mind, and the KDoc therefore names the exception and both of its reasons.

The order of the work inside `showUnit` matters, because list rows are often reused. If the title were set first and the icon were then rejected, the row would show the new title beside the previous unit's icon, which is worse than an empty row. Both checks therefore run before either view is touched. After a rejected call, the row still shows whatever it showed before, whether that was nothing or an earlier unit.

The rest is small. The constructor keeps its signature, and a row that is never filled stays empty as it does now. I don't want to throw for an unfilled row, since existing code may well create one and attach it before any data arrives. The accepted type names belong in one private list, so that the check and its message cannot drift apart. The file's opening comment and the comment on the two properties should say that `showUnit` supplies the content, and a short remark at `imageView()` should explain why no image is set there.

Tests need real resources, so they belong in an instrumented test or one that simulates the Android framework. They should pin down that a valid title and drawable reach the two views, and that a mipmap id is accepted too. They should also cover a blank title, id 0 and a layout id, checking the exception type and that the message contains the title or the id. The most valuable case fills the row correctly, makes a rejected call, and asserts that the first unit's title and icon are still there.

@@ -1,10 +1,12 @@
 /*
  * Builds a unit header row in code with Anko: a white relative layout holds a padded horizontal
  * row with a bold title and an icon after it, and a light gray divider runs along the bottom.
+ * The row starts empty; showUnit fills it and rejects a title or icon that would leave a gap.
  */
 package com.syritra.qukeduo.homepage.termdetail.fragment.lessonlist.unit
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
@@ -30,10 +32,14 @@
 
 import unnamed.ThemeColors
 
+/** Resource types that [UnitItem.showUnit] accepts for the icon. */
+private val ICON_TYPES = listOf("drawable", "mipmap")
+
 class UnitItem(ctx: Context) : FrameLayout(ctx) {
 
     /**
      * Both views are assigned inside init, so they are set before the constructor returns.
+     * They have no content of their own until [showUnit] fills them.
      */
     private lateinit var titleView: TextView
     private lateinit var iconView: ImageView
@@ -68,6 +74,7 @@
                     rightMargin = dip(82)
                 }
 
+                // No image here: showUnit sets it once the resource id has been checked.
                 iconView = imageView()
             }.lparams {
                 width = matchParent
@@ -84,4 +91,41 @@
             }
         }
     }
+
+    /**
+     * Fills the row with the [title] of a unit and the icon behind the resource id [iconRes].
+     *
+     * Both values are checked before either view is touched, so a rejected call leaves the row
+     * as it was.
+     *
+     * @throws IllegalArgumentException if [title] is blank, or if [iconRes] does not exist or is
+     * not a drawable or mipmap. The message names the unit and the offending value.
+     */
+    fun showUnit(title: CharSequence, iconRes: Int) {
+        require(title.isNotBlank()) {
+            "Unit title is blank (its icon is ${hexId(iconRes)})"
+        }
+        checkIcon(title, iconRes)
+
+        titleView.text = title
+        iconView.setImageResource(iconRes)
+    }
+
+    /**
+     * ImageView only logs a warning for an id it cannot load, so the id is looked up here first.
+     */
+    private fun checkIcon(title: CharSequence, iconRes: Int) {
+        val typeName = try {
+            resources.getResourceTypeName(iconRes)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                    "Icon ${hexId(iconRes)} of unit \"$title\" does not exist in the app's resources", e)
+        }
+        require(typeName in ICON_TYPES) {
+            "Icon ${hexId(iconRes)} of unit \"$title\" is a $typeName resource, " +
+                    "expected ${ICON_TYPES.joinToString(" or ")}"
+        }
+    }
+
+    private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
 }
